A video card is fixed by whatever was configured when its view was first requested. If video is switched on, switched off or pointed at another URL after that, asking for the view again still returns the old content: no player, an unwanted player, or the previous video. Cards whose configuration changes during their life need the next view request to reflect the current enabled state and URL. A card whose settings have not changed should keep its existing player, and a replaced video should not start by itself.

The limitation sits in the branch of getView that handles an existing mainContainer. It detaches the container from its old parent and returns it, and nothing in between looks at isVideoEnabled or videoUrl. The comments say so openly: changes after the first build do not rebuild the player, and the header tells callers to set both values before the first getView call. The setters therefore accept later values that have no visible effect.

Two sequences show it. Suppose the container is first built while video is disabled, and then enableVideo and setVideoUrl("a.mp4") are called. Under the present lines the next getView returns the same container, still without a player. Suppose instead it is built with "a.mp4" and the URL then becomes "b.mp4". The next getView returns the container with the player for "a.mp4". With the new lines, the first sequence gives a container holding a player for "a.mp4", and the second gives one whose only player is for "b.mp4".

To decide whether anything needs doing, the class has to know what the container currently holds. I keep two pieces of state: activeVideoView, the player now in the container, and activeVideoUrl, the URL it was created for. Both are set right after the player is added and both are cleared when it is taken out, so a null activeVideoUrl always means there is no player. Comparing videoUrl with activeVideoUrl then covers a changed URL and a missing player in one test.

I considered letting enableVideo, disableVideo and setVideoUrl update the container directly. That makes the result depend on call order. Enabling first and setting the URL second would briefly create a player for the old URL, or try to create one with no URL at all. It would also turn plain assignments into view operations, which matters if a presenter ever calls them away from the UI thread. Reconciling in getView means only the final values count, and the view work stays in the method that already handles views. The price is that a setter alone does not alter a card already on screen; the header should say that the change arrives with the next getView.

For a changed URL I could also hand the new address to the existing VideoView. A VideoView remembers that it was asked to play, so a clip that was running could make the next one start as soon as it is prepared. Discarding the old player and building another through addVideoPlayerEventually avoids that, and it keeps a single path for creating a player, so a replacement gets the same setup as the first one. URL changes should be rare enough that the extra object does not matter.

The unchanged case has to stay cheap and undisturbed. If video is enabled with "a.mp4" and activeVideoUrl is also "a.mp4", the refresh returns before touching anything, and the same VideoView instance stays in the container. I compare with equals rather than by reference, because a configuration that is read again may well supply an equal string in a different object.

A container built while disabled can later be enabled before any URL arrives. Today that getView simply returns the empty container. If the refresh went straight on to build a player, it would be working with a null address and would probably throw, which would be a regression for a caller that sets the URL a moment later. So a null videoUrl while enabled also returns early, and the player appears on the first getView after the URL is set.

Disabling needs proper cleanup. Taking the view out of the container is not enough as a statement of intent, because the media player behind it should be released as well, so I call stopPlayback before removing the child. The removal method does nothing when there is no active player, so the refresh can call it in every case that goes past the early return. Repeated getView calls on a disabled card are therefore harmless.

The refresh runs after the container has been detached, so the caller receives a container that is already in its final state when it is attached again. The comments also need attention. The header sentence about setting values before the first call, the field comment about enableVideo running before the first build, and the comment in the cached branch all become false, and each should describe the new behaviour.

A test should keep one instance and call getView repeatedly. It should pin that the container is the same object each time, that enabling and setting a URL later gives exactly one child, that disabling leaves none, and that a new URL yields a different VideoView while an equal one keeps the same instance. It should also check that enabling without a URL returns an empty container without an exception, and that a replacement player is not playing.

@@ -2,8 +2,9 @@
  * Renders a video card element as a vertical LinearLayout that holds a VideoView playing a stored
  * URL. The constructor creates a presenter bound to this view, and setupView hands the card config
  * to that presenter, which can call enableVideo, disableVideo and setVideoUrl. getView builds the
- * container once and reuses it afterwards, so the enabled flag and URL must be set before the
- * first getView call.
+ * container once and reuses it afterwards. Each later getView call brings the player in line with
+ * the current enabled flag and URL, so a change made after the first build shows up with the next
+ * getView call.
  */
 package com.prirero.android.cardblock.elements.video;
 
@@ -41,10 +42,21 @@
     private VideoElementContract.VideoElementPresenter videoElementPresenter;
 
     /**
-     * Defaults to false, so no player is added unless enableVideo runs before the first build.
+     * Defaults to false, so getView adds no player until enableVideo has been called.
      */
     private boolean isVideoEnabled;
     private String videoUrl;
+
+    /**
+     * The player that is currently in the container, or null while there is none.
+     */
+    private VideoView activeVideoView;
+
+    /**
+     * The URL activeVideoView was created for, or null while there is no player. It differs from
+     * videoUrl when the URL has changed since the player was built.
+     */
+    private String activeVideoUrl;
 
     public VideoElementViewImpl() {
         this.videoElementPresenter = new VideoElementPresenterImpl(this);
@@ -61,12 +73,13 @@
     @Override
     public View getView() {
 
-        // On later calls the cached container is returned as is, so changes to isVideoEnabled or
-        // videoUrl after the first build do not rebuild the player.
+        // On later calls the cached container is returned, and only its player is replaced, added
+        // or removed when isVideoEnabled or videoUrl has changed since the last call.
         if (mainContainer != null) {
             // An Android View can have only one parent, so the container is detached before a
             // caller adds it to another ViewGroup.
             removeViewFromParentEventually();
+            refreshVideoPlayerEventually();
             return mainContainer;
         }
 
@@ -79,6 +92,30 @@
     private void removeViewFromParentEventually() {
         if (mainContainer.getParent() != null) {
             ((ViewGroup) mainContainer.getParent()).removeView(mainContainer);
+        }
+    }
+
+    // Brings the player in the cached container in line with isVideoEnabled and videoUrl.
+    private void refreshVideoPlayerEventually() {
+        // Without a URL there is nothing to play yet, and a player that already has the current
+        // URL is kept untouched.
+        if (isVideoEnabled && (videoUrl == null || videoUrl.equals(activeVideoUrl))) {
+            return;
+        }
+
+        // A changed URL gets a fresh player, so the new video waits for a tap even if the old one
+        // was playing. addVideoPlayerEventually adds nothing while video is disabled.
+        removeVideoPlayerEventually();
+        addVideoPlayerEventually();
+    }
+
+    private void removeVideoPlayerEventually() {
+        if (activeVideoView != null) {
+            // Stopping releases the media player behind the view.
+            activeVideoView.stopPlayback();
+            mainContainer.removeView(activeVideoView);
+            activeVideoView = null;
+            activeVideoUrl = null;
         }
     }
 
@@ -122,6 +159,10 @@
 
 
             mainContainer.addView(videoView);
+
+            // Remembered so that later getView calls can tell whether the player is up to date.
+            activeVideoView = videoView;
+            activeVideoUrl = videoUrl;
         }
     }
 
